The "next audio track" control does more work per press than it needs to. Each press copies every usable track into a fresh, untyped list, then walks that list with casts to find the current track before picking the next one. The track array is already in hand, so none of this copying is needed. Users can press this control repeatedly while the video plays. Cycling should pick the next track straight from the array with no per-press allocation. Everything users see must stay the same: which track comes next, the status messages, and when the player is left untouched.

The audio branch of invoke reads the array from player.getAudioTracks(). It then builds a raw ArrayList holding every TrackDescription whose id is at least 0. It uses that list's emptiness to choose between cycling and the "Une seule piste audio" message. After reading the current id, it scans the list with a cast on every get to find the matching index. Finally it takes the entry at (currentIndex + 1) modulo the list size. So each press allocates a list, copies references into it, and walks the data twice, once to filter and once to search. The only point of the copy is to skip negative ids.

The array itself already holds everything needed. Skipping negative ids while scanning gives the same ordering as the filtered list. This removes the allocation, the growth of the list, and the casts. The work is small, but it repeats on every press of a control that runs while playback is going, and the copy adds nothing the array does not already say.

I plan to add two small private static helpers next to invoke. The first returns the index of the first track with a non-negative id, or -1 if there is none. The branch uses that result as its emptiness test, in place of validTracks.isEmpty(). The second takes the array, the current id and that first index. It walks the array from the first index. When it finds a non-negative entry whose id equals the current id, it looks further right for the next non-negative entry. If there is none, it wraps back to the first index. If the current id never matches, it also returns the first index. This is exactly what the modulo did: a currentIndex of -1 became 0, and the last position wrapped to 0, where 0 in the filtered list is the first non-negative entry of the array.

I considered sharing one helper with the subtitle branch through a flag for "skip negative ids". The subtitle branch does not allocate, though. Its while loop already scans the array in place and the modulo is cheap. Folding it in would be a rewrite with no speed gain, so I leave that branch alone.

Order of calls matters, and I keep it. Today player.getAudioTrack() is called only when the filtered list is non-empty. With the new first-index check guarding the same block, it is still called only when at least one id is non-negative. When every id is negative, the else branch still writes "Une seule piste audio" and the player is not touched. When getAudioTracks() fails, tracks is still null and nothing is written. The setAudioTrack call, the message built from nextTrack.name, and the changeTime update all stay exactly as they are.

Take ids -1, 1, 2 with the current track at 1. Today the list holds the entries with ids 1 and 2, currentIndex is 0, nextIndex is 1, and track 2 is chosen. With the helpers, the first index is 1. The scan matches at array position 1 and the next non-negative entry to its right is at position 2, so track 2 is chosen. With the current track at 2, the old code gets currentIndex 1 and (1 + 1) % 2 = 0, which is track 1. The new scan matches at position 2, finds nothing further, and returns the first index 1, which is also track 1.

A failed getAudioTrack() read gives -1. Under the old code that matched nothing in the filtered list, so the result was index 0, the first usable track. Under the new code a negative id can never match, because the scan only compares non-negative entries, so it returns the first index. That is the same first usable track. The comment above that read says -1 matches no entry "in validTracks". That list no longer exists, so I rewrite the comment to say it matches no track with a non-negative id and the cycle restarts at the first one. The comment about negative ids being dropped, with its -1, 1, 2 example, moves into the helper's documentation, since that is where the filtering now happens.

Duplicate ids behave as before. The old search broke at the first list entry equal to the current id. The new scan returns from the first matching array entry, and both come first in the same left-to-right order. A single usable track cycles onto itself in both versions: the modulo of a one-element list gives 0, and the new scan finds nothing to the right and returns the first index.

The java.util.ArrayList import is used only by this branch, so it goes. Nothing else in the class changes, the public fields and constructor stay as they are, and the class still implements Function0 the same way. Callers elsewhere therefore see no difference.

A test should fake the player's track list and current id and pin down several cases. Ids -1, 1, 2 with current 1, 2, and -1 should give 2, 1, 1. An array of only negative ids should give the single-track message with no setAudioTrack call. A null or failed track list should leave statusText untouched. A failing getAudioTrack should pick the first non-negative id.

@@ -6,8 +6,6 @@
  * and changeTime receives the current time in ms.
  */
 package app.player2;
-
-import java.util.ArrayList;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -62,41 +60,24 @@
                 MediaPlayer.TrackDescription[] tracks = (MediaPlayer.TrackDescription[]) (tracksResult instanceof Failure ? null : tracksResult);
                 
                 if (tracks != null) {
-                    // Filtrer la piste "Disable" (id < 0)
-                    ArrayList validTracks = new ArrayList();
-                    for (MediaPlayer.TrackDescription track : tracks) {
-                        // Negative ids are dropped, so only those tracks are cycled. For example,
-                        // ids -1, 1, 2 leave the valid list 1, 2.
-                        if (track.id >= 0) {
-                            validTracks.add(track);
-                        }
-                    }
+                    // Filtrer la piste "Disable" (id < 0) directement dans le tableau, sans copie
+                    int firstEnabled = firstEnabledIndex(tracks);
                     
                     // The else branch is reached when no id is non-negative, and the player is
                     // left unchanged.
-                    if (!validTracks.isEmpty()) {
+                    if (firstEnabled >= 0) {
                         Object currentTrackResult;
                         try {
                             currentTrackResult = player.getAudioTrack();
                         } catch (Throwable th2) {
                             currentTrackResult = c_2.createFailure(th2);
                         }
-                        // If reading the current track fails, -1 is used, which matches no entry
-                        // in validTracks.
+                        // If reading the current track fails, -1 is used, which matches no track
+                        // with a non-negative id, so the cycle restarts at the first one.
                         int currentAudioTrack = ((Number) (currentTrackResult instanceof Failure ? -1 : currentTrackResult)).intValue();
                         
-                        // Trouver l'index de la piste actuelle
-                        int currentIndex = -1;
-                        for (int i = 0; i < validTracks.size(); i++) {
-                            if (((MediaPlayer.TrackDescription) validTracks.get(i)).id == currentAudioTrack) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                        
-                        // Passer a la suivante (cycle avec modulo)
-                        int nextIndex = (currentIndex + 1) % validTracks.size();
-                        MediaPlayer.TrackDescription nextTrack = (MediaPlayer.TrackDescription) validTracks.get(nextIndex);
+                        // Trouver la piste suivante (cycle) en un seul parcours du tableau
+                        MediaPlayer.TrackDescription nextTrack = tracks[nextEnabledIndex(tracks, currentAudioTrack, firstEnabled)];
                         
                         // Methode VLC officielle pour changer la piste
                         try {
@@ -176,4 +157,33 @@
             }
         }
     }
+
+    /** Premier index de piste activable (id >= 0), ou -1 si aucune. */
+    private static int firstEnabledIndex(MediaPlayer.TrackDescription[] tracks) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].id >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index de la piste activable (id >= 0) qui suit currentId, sans copier le tableau.
+     * Les ids negatifs sont ignores : ids -1, 1, 2 donnent le cycle 1, 2.
+     * Retourne firstIndex si currentId n'est pas trouve ou si c'est la derniere piste activable.
+     */
+    private static int nextEnabledIndex(MediaPlayer.TrackDescription[] tracks, int currentId, int firstIndex) {
+        for (int i = firstIndex; i < tracks.length; i++) {
+            if (tracks[i].id >= 0 && tracks[i].id == currentId) {
+                for (int j = i + 1; j < tracks.length; j++) {
+                    if (tracks[j].id >= 0) {
+                        return j;
+                    }
+                }
+                return firstIndex;
+            }
+        }
+        return firstIndex;
+    }
 }
